Property decides what to do with a field's type by comparing against long lists in which each primitive and its wrapper are spelled out as a pair. The same pairs appear once when naming the SQLite type and again when restoring a field, where every numeric branch also repeats a cast. Adding or correcting a supported type means getting several lists right together. Please tidy this so each pairing is stated in one place and restoring a value reads simply. Column types, stored values, restored values and what getType returns must all stay exactly as they are.

The type handling here rests on one fact that is written out again and again: an int field and an Integer field are treated alike, and the same goes for the other primitives. getColumnType says so for int, long, short, byte, boolean, float and double. setValue says so for the same seven, and adds char. Nothing ties the two lists together, so a slip such as dropping Short.class from one of them compiles cleanly and only shows up when an entity happens to use that type.

setValue carries a second kind of noise. toNumber is declared to return Object, although both of its paths produce a Number, so every numeric branch wraps the call in a cast to Number before narrowing it. The cast is always right, yet it has to be read each time, and it hides the one part of the line that differs between branches, the intValue or longValue at the end.

What I want is for the primitive and wrapper pairing to be stated once, with everything else comparing against the wrapper alone. A small static map from each of the eight primitive classes to its wrapper does that. The constructor looks up the property's type in it and keeps the answer in a final field, boxedType; a type that is not in the map, such as String or Date, stands for itself.

I considered giving each kind of column its own converter object, or an enum with a read and a write method. That would gather both directions in one spot, but it is a lot of structure for about a dozen types, and the writing side works on the runtime value rather than the declared type, so the two directions would not fold together as neatly as they first seem to. A lookup plus plain comparisons keeps the present shape and removes the repetition, which is all that is needed.

The tempting shortcut is to make getType itself return the wrapper. I am not doing that. getType is public, and TableInfo calls it on the id property and keeps the result in a local, probably to compare it with particular classes. If a primitive long id suddenly reported Long.class, such a comparison could change its answer. So getType keeps returning the declared class, and the normalised one stays private to Property.

The constructor is the right place for the lookup, because both field and inner are fixed there. I take the type through getType after both are assigned, so a property built for an object's id column normalises the type of the inner id and not the type of the object. That is the same type getColumnType looks at today, so the id column keeps its SQLite type.

With boxedType available, getColumnType shrinks to six comparisons for INTEGER and two for REAL. A short field gives INTEGER now because t == short.class matches; afterwards the map turns short.class into Short.class and that comparison matches instead. A char field becomes Character.class, which is in neither condition, so it still falls through to TEXT. I must not replace the list with a test for any Number subclass, since a BigDecimal field falls through to TEXT today and would stop doing so.

getColumnValue keeps a local t only to ask whether the declared type is primitive just before passing a value through. By then Boolean and Character values have already returned, and every other boxed primitive is a Number, which the same condition already tests for. The primitive check can never decide the outcome, so it and the local can both go. An int holding 7 still passes through as 7, and a list still reaches toJson.

For restoring, I separate the question of whether to write at all from the question of what to write. setValue keeps the first: a null column leaves a primitive field alone and sets null on anything else. The conversion of a non-null column value moves to a private method, fromColumnValue, which returns straight from each branch instead of assigning a shared local through a long else-if chain.

The awkward case is an empty string read for a character field. Today the branch for char and Character returns early, so the field keeps whatever it held. If the conversion returned null for that case, the primitive could be skipped, but a Character field holding 'x' would be overwritten with null, which is a change in behaviour. So setValue checks for this case itself and returns before converting, for both char and Character. After that check, charAt(0) in the conversion is always safe.

toNumber now declares Number as its return type, with one cast on the path that has just tested the type. Its parsing stays as it is. Take an int field and the column value "3.7": the present code parses 3.7, casts it to Number and narrows it to 3. The new code parses the same 3.7 and returns 3 from the Integer branch. With a Long 0 for a Boolean field, both forms compare intValue with zero and write false.

The results also have to suit the reflective set. Each branch returns through Object, so intValue is boxed to Integer, floatValue to Float, and the comparison to Boolean. Field.set unwraps those for a primitive field and takes them as they are for a wrapper field, just as it does with the present local. I keep the branches as separate returns and avoid chained conditional expressions, because mixing numeric types in one of those would promote them to a common type and box the wrong class.

The map is filled in a static initialiser and only read afterwards, so sharing it between properties is safe. The JSON fallback still passes the field's generic type to the parser, so a List<Foo> field keeps its type argument. Text that the parser turns into null is still written as null, because such a field is never primitive. No signature visible to other classes moves; SqlBuilder calls getColumn, and that is unaffected.

Tests should pin down the behaviour that the old pairs spelled out. One entity with a primitive and a wrapper field for each of the eight types is enough to check the column type, a round trip through getColumnValue and setValue, and that getType on an int field still returns int.class. Beyond that I would cover a null column on an int and on an Integer, an empty string on a char and on a Character that already hold a value, "3.7" into an int, and a BigDecimal field reporting TEXT.

@@ -11,15 +11,33 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实体字段与表列的对应：基本类型、字符串、日期按值存放，其他类型以 JSON 文本存放
  */
 public class Property {
 
+    /** 基本类型对应的包装类型：类型判断只针对包装类型 */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(char.class, Character.class);
+    }
+
     private final Field field;
     /** 对象字段里的 id（类中名为 id 或 <字段名>_id 的字段）：另存一列 <字段名>_id，供条件查询，只写不读 */
     private final Field inner;
+    /** getType() 的包装类型；非基本类型时与 getType() 相同 */
+    private final Class<?> boxedType;
 
     Property(Field field) {
         this(field, null);
@@ -28,6 +46,9 @@
     private Property(Field field, Field inner) {
         this.field = field;
         this.inner = inner;
+        // getType() depends on both fields above, so this has to come after them.
+        Class<?> boxed = BOXED.get(getType());
+        this.boxedType = boxed == null ? getType() : boxed;
         // Opened once here so later reflective get and set on private fields do not throw
         // IllegalAccessException.
         field.setAccessible(true);
@@ -73,13 +94,11 @@
     public String getColumnType() {
         // Date is INTEGER because getColumnValue writes getTime(); char and every type not listed
         // fall back to TEXT.
-        Class<?> t = getType();
-        if (t == int.class || t == Integer.class || t == long.class || t == Long.class
-                || t == short.class || t == Short.class || t == byte.class || t == Byte.class
-                || t == boolean.class || t == Boolean.class || t == Date.class) {
+        if (boxedType == Integer.class || boxedType == Long.class || boxedType == Short.class
+                || boxedType == Byte.class || boxedType == Boolean.class || boxedType == Date.class) {
             return "INTEGER";
         }
-        if (t == float.class || t == Float.class || t == double.class || t == Double.class) {
+        if (boxedType == Float.class || boxedType == Double.class) {
             return "REAL";
         }
         return "TEXT";
@@ -103,7 +122,6 @@
         if (value == null) {
             return null;
         }
-        Class<?> t = getType();
         // Checks run on the runtime value: true becomes 1, a Date becomes its epoch milliseconds,
         // and 'x' becomes "x".
         if (value instanceof Boolean) {
@@ -117,7 +135,7 @@
         }
         // Numbers and strings pass through unchanged; anything else, including enums and
         // collections, goes to DDJsonUtils.toJson and is stored as text.
-        if (t.isPrimitive() || value instanceof Number || value instanceof String) {
+        if (value instanceof Number || value instanceof String) {
             return value;
         }
         return DDJsonUtils.toJson(value);
@@ -132,45 +150,19 @@
         if (inner != null) {
             return;
         }
-        Class<?> t = field.getType();
         Object value;
         if (columnValue == null) {
             // NULL leaves a primitive field at its current value, since null cannot be assigned to
             // it; wrapper and reference fields get null.
-            if (t.isPrimitive()) {
+            if (field.getType().isPrimitive()) {
                 return;
             }
             value = null;
-        } else if (t == int.class || t == Integer.class) {
-            value = ((Number) toNumber(columnValue)).intValue();
-        } else if (t == long.class || t == Long.class) {
-            value = ((Number) toNumber(columnValue)).longValue();
-        } else if (t == short.class || t == Short.class) {
-            value = ((Number) toNumber(columnValue)).shortValue();
-        } else if (t == byte.class || t == Byte.class) {
-            value = ((Number) toNumber(columnValue)).byteValue();
-        } else if (t == float.class || t == Float.class) {
-            value = ((Number) toNumber(columnValue)).floatValue();
-        } else if (t == double.class || t == Double.class) {
-            value = ((Number) toNumber(columnValue)).doubleValue();
-        } else if (t == boolean.class || t == Boolean.class) {
-            // Any non-zero number reads as true, matching the 1/0 that getColumnValue writes.
-            value = ((Number) toNumber(columnValue)).intValue() != 0;
-        } else if (t == Date.class) {
-            value = new Date(((Number) toNumber(columnValue)).longValue());
-        } else if (t == String.class) {
-            value = columnValue.toString();
-        } else if (t == char.class || t == Character.class) {
-            // Only the first character is kept, and an empty string leaves the field unchanged.
-            String s = columnValue.toString();
-            if (s.length() == 0) {
-                return;
-            }
-            value = s.charAt(0);
+        } else if (boxedType == Character.class && columnValue.toString().length() == 0) {
+            // An empty string holds no character, so char and Character fields stay unchanged.
+            return;
         } else {
-            // Other types are parsed from the JSON text getColumnValue wrote, passing the field's
-            // generic type so type arguments such as List<Foo> reach the parser.
-            value = DDJsonUtils.getGson().fromJson(columnValue.toString(), field.getGenericType());
+            value = fromColumnValue(columnValue);
         }
         try {
             field.set(entity, value);
@@ -179,9 +171,50 @@
         }
     }
 
-    private static Object toNumber(Object value) {
+    /**
+     * 把非空的列值转为字段类型的值
+     */
+    private Object fromColumnValue(Object columnValue) {
+        if (boxedType == Integer.class) {
+            return toNumber(columnValue).intValue();
+        }
+        if (boxedType == Long.class) {
+            return toNumber(columnValue).longValue();
+        }
+        if (boxedType == Short.class) {
+            return toNumber(columnValue).shortValue();
+        }
+        if (boxedType == Byte.class) {
+            return toNumber(columnValue).byteValue();
+        }
+        if (boxedType == Float.class) {
+            return toNumber(columnValue).floatValue();
+        }
+        if (boxedType == Double.class) {
+            return toNumber(columnValue).doubleValue();
+        }
+        if (boxedType == Boolean.class) {
+            // Any non-zero number reads as true, matching the 1/0 that getColumnValue writes.
+            return toNumber(columnValue).intValue() != 0;
+        }
+        if (boxedType == Date.class) {
+            return new Date(toNumber(columnValue).longValue());
+        }
+        if (boxedType == String.class) {
+            return columnValue.toString();
+        }
+        if (boxedType == Character.class) {
+            // Only the first character is kept; setValue has already ruled out an empty string.
+            return columnValue.toString().charAt(0);
+        }
+        // Other types are parsed from the JSON text getColumnValue wrote, passing the field's
+        // generic type so type arguments such as List<Foo> reach the parser.
+        return DDJsonUtils.getGson().fromJson(columnValue.toString(), field.getGenericType());
+    }
+
+    private static Number toNumber(Object value) {
         if (value instanceof Number) {
-            return value;
+            return (Number) value;
         }
         // Parsing as double accepts both "3" and "3.7"; the callers then narrow, so "3.7" for an
         // int field gives 3.
